The statistics row cuts the earnings down to a whole number, so a period that earned 149.99 reads as 149, and large amounts appear as an unbroken run of digits. Show the amount accurately instead: rounded to the decimals its currency uses, with the separators and digits of the user's locale. Whole amounts should stay free of decimals. Currency values that are not recognised codes must still give a readable amount. The currency text itself stays as it is.

The row builds its amount with an `(int)` cast on `getEarningsAmount()` and joins the result to an empty string. The cast drops the fraction toward zero, so the figure understates every positive amount that has one, by up to almost a whole unit. The string conversion knows nothing of the locale, so there is no grouping either. That sits oddly beside the date just above it, which `DateUtils` already formats for the reader. For a figure about somebody's money, a quiet loss of the fraction is the more serious fault.

Swapping the cast for `Math.round` would be the smallest step, but it still hides the cents and merely moves the error. A fixed two-decimal pattern is wrong for currencies without minor units. `NumberFormat.getCurrencyInstance` would bring in a symbol, while the row already hands the currency to `setTextCurrency`, so the reader would see it twice. I therefore use a plain number instance from the default locale and take only the decimal count from `java.util.Currency`.

Rounding comes first, on a `BigDecimal` with `HALF_UP`, and the formatter then receives a value that already has the right scale. This also lets me decide whether any fraction is left after rounding: if the remainder by one is zero, the minimum fraction digits are zero and the amount stays short; otherwise all the currency's digits appear, so 1234.5 does not end in a lone 5. Rounding before formatting also means that a tiny negative amount such as -0.001 reads as 0 and not as a negative zero.

With an English (US) locale and DKK, 1234.5 gives "1234" today and will give "1,234.50"; 149.99 goes from "149" to "149.99". A whole 1234 becomes "1,234", so only the grouping differs. With JPY, which has no minor unit, 149.6 goes from "149" to "150". Under a Danish locale the same 1234.5 reads "1.234,50".

The currency value is the uncertain input. It is probably an ISO code, but the row only displays it today, so a label like "kr." or a null may pass without harm. `Currency.getInstance` throws for both, and a list row must not start failing because of that. I check for null, catch `IllegalArgumentException`, and fall back to two decimals, which suits most currencies. Pseudo-currencies report -1 fraction digits, and they take the same fallback. One difference remains: `BigDecimal.valueOf` rejects NaN and infinities, which the cast accepts. An earnings amount should probably never be either, so I leave that case alone.

`BalanceViewModel` builds the row from a context and a statistic, and that constructor call is unaffected. The class comment promises a whole number and has to change with the behaviour. A test should fix the default locale, bind against a mocked view and check the text given to `setTextEarningsAmount` for a fractional, a whole, a negative and a grouped amount, for a currency without decimals, and for an unknown and a null currency. The layout deserves a look too, since the text can now be a few characters longer.

@@ -1,7 +1,7 @@
 /*
- * Shows one period's statistics as a list row: the start date as month and year, the earnings as a
- * whole number with its currency, and localized counts of rides and rentals. getCategoryId groups
- * rows by the day of the period's start date.
+ * Shows one period's statistics as a list row: the start date as month and year, the earnings in
+ * the locale's number format with the decimals of their currency, and localized counts of rides and
+ * rentals. getCategoryId groups rows by the day of the period's start date.
  */
 package dk.talromex.talromex.viewmodels.account;
 
@@ -16,6 +16,11 @@
 import dk.talromex.talromex.viewmodels.Categorizable;
 import dk.talromex.talromex.viewmodels.GenericViewModel;
 import dk.talromex.talromex.views.account.StatisticItemView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 
 public class StatisticItemViewModel extends GenericViewModel<StatisticItemView> implements Categorizable {
     private Statistic statistic;
@@ -38,8 +43,7 @@
         // the locale's format.
         final String formattedDate = DateUtils.formatDateTime(context, statistic.getFromDate().getTimeInMillis(), DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
         statisticItemView.setTextMonth(formattedDate);
-        // The int cast drops any fraction toward zero, so 149.99 shows as "149" and -3.7 as "-3".
-        statisticItemView.setTextEarningsAmount("" + (int)statistic.getEarningsAmount());
+        statisticItemView.setTextEarningsAmount(formatEarnings(statistic.getEarningsAmount(), statistic.getEarningsCurrency()));
         statisticItemView.setTextCurrency(statistic.getEarningsCurrency());
         if (statistic.getBookingsCount() == 1) {
             statisticItemView.setTextRides(Localize.t(R.string.statistics_rides_plural_title).with(LocKey.count, statistic.getBookingsCount()).toString());
@@ -54,4 +58,29 @@
             statisticItemView.setTextRents(Localize.t(R.string.statistics_rental_plural_title).with(LocKey.count, statistic.getRentalsCount()).toString());
         }
     }
+
+    // Rounds to the decimals of the currency. An amount that is whole after rounding shows none.
+    private static String formatEarnings(final double amount, final String currencyCode) {
+        final int fractionDigits = getFractionDigits(currencyCode);
+        final BigDecimal rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+        final boolean isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(isWhole ? 0 : fractionDigits);
+        return format.format(rounded);
+    }
+
+    // Falls back to two decimals when the currency is not a known code or defines no decimals.
+    private static int getFractionDigits(final String currencyCode) {
+        int fractionDigits = -1;
+        if (currencyCode != null) {
+            try {
+                fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code, the fallback below applies.
+            }
+        }
+        return fractionDigits >= 0 ? fractionDigits : 2;
+    }
 }
